The signing interceptor decides whether to sign a request only by host: the global switch, the host whitelist and the domain whitelist. A client that talks to a signed domain cannot keep particular endpoints on that domain, such as a health probe or a public static config path, out of signing without turning signing off for the whole host. The interceptor should accept an optional set of path prefixes whose requests are sent unchanged. Existing users who pass only the gzip flag must keep exactly today's behaviour.

Today `signRequest` makes every skip decision at host granularity. It returns `chain.proceed(request)` untouched when `disableSignOpt` is set, when `HostWhitelist` contains the URL, or when `DomainManager` does not whitelist it. Every other request gets a signature from `computeSign`. If a signed domain also serves an endpoint that should go out plain, the only way to do that today is to exclude the whole host, and that drops signing for all its other paths too. What is missing is a finer rule at path level, owned by whoever builds the interceptor.

I want the rule set when the interceptor is constructed, because that is where `gzipEnabled` is already chosen per instance. `disableSignOpt` and `logEnabled` come from app-wide config, but a list of paths belongs to the particular client that registers the interceptor. So I add a second constructor that takes the gzip flag plus a varargs list of path prefixes. The existing one-argument constructor delegates to it with an empty array. A call like `new ApiSignInterceptor(true)` still resolves to the non-varargs constructor, since Java prefers exact arity before varargs, and it ends up with no exclusions, so its behaviour is unchanged. I copy the array with `clone()` so the caller cannot change the list after construction, and I treat a null array as empty.

I considered adding path entries to the existing host whitelist. That singleton is shared across the whole program and is keyed by host, so giving it path semantics would change what its other callers get. I also considered a per-request marker header. That would be a new wire-visible convention the interceptor would then have to strip, and it spreads the decision across every call site. A constructor list keeps the rule in one place and leaves the server-facing protocol alone.

I match against `request.url().encodedPath()` instead of the raw URL string. The query string must not affect the decision. The encoded form is also what `computeSign` feeds into the signature through `uri.getEncodedPath()`, so both sides see the same spelling of the path. Matching is a plain `startsWith`, and each prefix should begin with "/". Null or empty entries are skipped through `StringUtils.isNull`, so a stray empty string in the list cannot exclude every path by matching all of them.

The new check runs after the three host checks and before any signing work. So `disableSignOpt` and the whitelists keep priority, and an excluded request never reaches `computeSign`, which means its body is not buffered or compressed just to be thrown away. When the list is empty the helper returns false at once, so the common path costs one length check. With `logEnabled` on, a skipped request logs its path through `LogUtils.info` with the existing `tag`, like the other debug output in this class, so it is clear why a request went out unsigned.

Take a concrete case. The interceptor is built with the prefix "/health", and a request goes to a whitelisted domain at ".../health/ping?x=1". Today it passes all three host checks and gets signed. With the new lines its encoded path "/health/ping" starts with "/health", so it goes out exactly as the caller built it. A request to ".../api/user?id=3" on the same interceptor has path "/api/user", matches nothing and is signed as before. Because matching is by prefix, "/healthcheck" would also match "/health". The constructor comment states this so callers who mean a single segment can pass "/health/".

Nothing else in the class has to change. The signature computation, the header building and the single `chain.proceed(signedRequest)` at the end stay as they are. The new constructor is additive and the old one keeps its signature, so existing construction sites compile and behave identically.

A test should pin down several things. The one-argument constructor signs what it signed before. A matching prefix leaves the request identical to the input, with no extra headers. A non-matching path on the same instance is still signed. A query string cannot make a path match. Null or empty prefixes exclude nothing. `disableSignOpt` and the host whitelist still short-circuit before the path check.

@@ -39,12 +39,30 @@
     private boolean gzipEnabled = false;
     
     /**
+     * 不需要签名的接口路径前缀(编码后的路径,以"/"开头)
+     */
+    private String[] excludedPathPrefixes = new String[0];
+    
+    /**
      * 初始化
      *
      * @param gzipEnabled 是否支持压缩
      */
     public ApiSignInterceptor(boolean gzipEnabled) {
+        this(gzipEnabled, new String[0]);
+    }
+    
+    /**
+     * 初始化
+     *
+     * @param gzipEnabled          是否支持压缩
+     * @param excludedPathPrefixes 不需要签名的接口路径前缀,按前缀匹配编码后的路径,如"/health"同时匹配"/healthcheck"
+     */
+    public ApiSignInterceptor(boolean gzipEnabled, String... excludedPathPrefixes) {
         this.gzipEnabled = gzipEnabled;
+        if (excludedPathPrefixes != null) {
+            this.excludedPathPrefixes = excludedPathPrefixes.clone();
+        }
         disableSignOpt = ConfigHelper.reader.getBoolean(AppContextHolder.getContext(), "disableApiSignOpt");
         logEnabled = ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode();
     }
@@ -124,6 +142,25 @@
         return null;
     }
     
+    /**
+     * 是否为不需要签名的接口路径
+     */
+    private boolean isExcludedPath(Request request) {
+        if (excludedPathPrefixes.length == 0) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (!StringUtils.isNull(prefix) && path.startsWith(prefix)) {
+                if (logEnabled) {
+                    LogUtils.info(tag, "skip sign for path:" + path);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private Response signRequest(Chain chain) throws IOException {
         Request request = chain.request();
         
@@ -139,6 +176,11 @@
         }
         
         if (!DomainManager.getInstance().isWhiteListed(requestUrl)) {
+            return chain.proceed(request);
+        }
+        
+        //指定路径前缀不签名
+        if (isExcludedPath(request)) {
             return chain.proceed(request);
         }
 
